The category list in Compilation.setup() is fixed. A new block or item type string has no stack to land in unless that hard-coded list is edited. Callers should be able to add a category at a chosen place in the creative ordering, so new item kinds sort next to related ones.

Today setup() fills sortedStacks, a LinkedHashMap, with one empty Stack per hard-coded key. As its own comment says, a type string outside that list has no stack. The insertion order of the map is the only thing that decides where sortedItems() puts each category. So supporting a new kind of item, say a "gem" type, means editing the literal list in this class. Nothing can add a category from outside, and nothing can say where it should sit.

I want a public static addCategory(key, after) that inserts an empty stack directly after an existing category. A LinkedHashMap cannot insert in the middle, so I rebuild it. I copy each entry in order into a fresh LinkedHashMap and put the new key right after the entry whose key equals after, then swap the field over. sortedStacks is not final, so the swap is fine. A second, varargs setup() would also add keys, but it could only append at the end. That would leave the new category's items after blaze_furnace, which is usually the wrong place. Appending is still the fallback when after is not a known category, done with putIfAbsent after the loop.

For edge cases: if key already exists, the method returns at once, so an existing stack keeps its items and its position. addCategory has to run after setup(). If it runs first, after is unknown, so the key goes last, and setup() then adds the fixed keys behind it. I say this in the doc comment and update the comments on sortedStacks and in setup() that describe the fixed list. A type containing a dot still goes to "ore" in registerBlock, so a dotted category key would never get blocks. That is unchanged behaviour and not mine to alter. A test should check that the order of the keys comes out right and that an existing key keeps its stack.

Example: after setup(), addCategory("gem", "ingot") gives the order ... "slag", "ingot", "gem", "nugget", ... so gem items list between ingots and nuggets. Today "gem" has no stack at all. addCategory("gem", "missing") puts "gem" after "blaze_furnace". Calling addCategory("ingot", "ore") changes nothing.

@@ -51,19 +51,36 @@
     }
 
     /**
-     * A LinkedHashMap keeps the category order given in setup(), which sortedItems() relies on.
+     * A LinkedHashMap keeps the category order given in setup() and addCategory(), which
+     * sortedItems() relies on.
      */
     private static Map<String, Stack<Item>> sortedStacks = new LinkedHashMap<>();
 
     public static void setup() {
         // Each key here is a category that registerBlock and registerItem can target; a type
-        // string outside this list has no stack.
+        // string outside this list has no stack unless it is added with addCategory().
         Arrays.asList("ore", "stone", "cobblestone", "stairs", "slab", "wall", "infested",
                 "decor", "block", "ore_drop", "slag", "ingot", "nugget", "wire", "bars", "door", "trapdoor", "pressure_plate", "button",
                 "tools", "hoes", "shears", "combat", "armor", "horse_armor", "food", "barrel", "trashcan", "blaze_furnace")
                 .forEach(key -> {
                     sortedStacks.put(key, new Stack<Item>());
                 });
+    }
+
+    /**
+     * Adds an empty category stack directly after the category named after, so items of a new
+     * type string are flattened at that position by sortedItems(). Must run after setup(). When
+     * after is not a known category the new one goes last; an existing key keeps its stack.
+     */
+    public static void addCategory(String key, String after) {
+        if (sortedStacks.containsKey(key)) return;
+        Map<String, Stack<Item>> reordered = new LinkedHashMap<>();
+        sortedStacks.forEach((existing, stack) -> {
+            reordered.put(existing, stack);
+            if (existing.equals(after)) reordered.put(key, new Stack<Item>());
+        });
+        reordered.putIfAbsent(key, new Stack<Item>());
+        sortedStacks = reordered;
     }
 
     public static List<Item> sortedItems() {
